The map screen crashes instead of showing anything when a coordinate is unusable. If the user's position has never been stored, or is stored as empty or non-numeric text, opening the map throws. A missing or malformed "map" extra also crashes the activity. When the stored position is unusable, the screen should still open, mark the destination and centre on it. When the destination itself cannot be read or is outside valid degree ranges, it should tell the user briefly and close cleanly. Leaving the screen must not then crash.

Today `onCreate` trusts every coordinate it touches. It splits the "map" extra on commas and feeds the first two parts straight into `Double.valueOf`. It then reads the "latitude" and "longitude" preferences twice each, once to build `userLocation` and once to fill `LocationData`. Every one of those reads can throw, and the activity goes down with it.

The preference reads are the weakest part. A stored position only exists after some earlier screen has got a location fix and written it. Before that, or after a failed fix, `prefs.getString` probably returns an empty string or null. `Double.valueOf("")` throws `NumberFormatException` and `Double.valueOf(null)` throws `NullPointerException`. Either way the user never sees the destination, even though the destination was available all along. That is the real bug: a missing user position should cost the user-position marker, not the whole map.

The destination extra has the same problem, though it stems from a caller error rather than normal state. A null extra makes `strValue.split` throw. A value without a comma makes `strArray[1]` throw `ArrayIndexOutOfBoundsException`. Text such as "abc,22.54" fails inside `Double.valueOf`. Without a destination there is nothing meaningful to show, so the right outcome is a short message and `finish()`, not a crash dialog.

The order matters here too. `finish()` called from `onCreate` sends the activity straight to `onDestroy`. If I return early, `mapView` is still null at that point, and the current `onDestroy` calls `mapView.destroy()` unconditionally. So the early exit needs `onDestroy` to skip the map view when it was never assigned. `onPause` and `onResume` are skipped in that path, but I give them the same check. Their correctness should not depend on that lifecycle detail.

For parsing, I want one small static helper that takes the text and a limit in degrees. It returns a `Double`, or null when the text is null, not a number, NaN, infinite, or larger in magnitude than the limit. Returning null rather than throwing keeps each call site to a plain null check. Trimming before `Double.parseDouble` keeps today's tolerance for surrounding spaces, because `Double.valueOf` already trims. The limits are 90 for latitude and 180 for longitude.

The range check also catches a likely real mistake. The extra is ordered longitude first, while `GeoPoint` takes latitude first. A caller that passes "22.54,114.05" today gets a point in the wrong place silently. With the check, 114.05 as a latitude exceeds 90 and the screen reports a bad location instead. Values that are valid today, such as "114.05,22.54", pass unchanged.

I considered keeping the activity open when the destination is bad and just centring on the user. But the whole purpose of this screen is the destination: the marker, the popup with `name`, and the route and detail buttons. Without it those buttons would act on meaningless coordinates, so closing is more honest. The reverse fallback does make sense. With a good destination and no user position, I skip the `MyLocationOverlay` entirely and centre on `destination`.

The preferences are now read once each, into `userLatitude` and `userLongitude`. The overlay and the GeoPoint come from those same values, which removes the duplicated parsing. `userLocation` stays null when either value is unusable. `setCenter` then gets `userLocation` if present and `destination` otherwise. The field keeps its name and type, so anything elsewhere that reads it keeps compiling. It can now be null, though, and the listeners that hold a `MapActivity` should probably be checked for whether they read it.

Take a first example: extra "114.05,22.54" with an empty stored latitude. Today `destination` is built, then `Double.valueOf("")` throws and the activity dies. With the new lines, `longitude` is 114.05 and `latitude` is 22.54. `destination` is GeoPoint(22540000, 114050000). The location overlay is not added and the map centres on that destination. The marker and the popup showing `name` appear as before.

A second example: extra "114.05" alone. Today `strArray[1]` throws. Now `strArray.length` is 1, both parsed values are null, a short toast says the location is unavailable, and the activity finishes. Its `onDestroy` sees a null `mapView` and goes straight to `super.onDestroy()`. A null extra takes the same path, because the array is then empty.

When everything is valid, behaviour is the same as now. The same GeoPoints are built, the location overlay gets the same latitude, longitude and direction 2.0f, and the refresh, zoom and centring happen as before. The item overlay and popup code is not touched. Only the comments describing the centring change, and so does the file header, which currently says the map is always centred on the stored location.

The toast needs `android.widget.Toast`, which sits beside the widget imports already present. Its text is in Chinese like the title "地图". No other calls are needed beyond the standard `Double` and `Math` methods.

Tests should pin down several cases. The helper should accept "22.54" and " 22.54 " and reject null, "", "abc", "NaN", "Infinity" and 90.5 against limit 90. The screen should still open with empty preferences and centre on the destination, and close without a crash for "114.05" and for a null extra.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the user's stored location, with a marker and a popup naming the
  * destination passed in the intent. The destination comes from the map extra as longitude then
  * latitude. The user position comes from the latitude and longitude preferences. Both are turned
- * into GeoPoints in millionths of a degree. The map view is told about pause, resume and destroy
- * before the superclass handles each.
+ * into GeoPoints in millionths of a degree. When the stored position is missing or unusable the
+ * map is centred on the destination instead; when the destination is unusable the activity closes.
+ * The map view, if it was set up, is told about pause, resume and destroy before the superclass
+ * handles each.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.until.PrefsHelper;
@@ -47,12 +50,19 @@
 		title.setText("地图");
 		String strValue = getIntent().getStringExtra("map");
 		// The map extra is read as longitude,latitude: 114.05,22.54 gives longitude 114.05 and
-		// latitude 22.54. A missing extra throws here, and fewer than two parts throws when the
-		// second one is read.
-		String[] strArray = strValue.split(",");
+		// latitude 22.54. A missing extra, fewer than two parts, or a part that is not a valid
+		// coordinate leaves nothing to show, so the user is told and the activity closes.
+		String[] strArray = strValue == null ? new String[0] : strValue.split(",");
 		name = getIntent().getStringExtra("name");
-		longitude = Double.valueOf(strArray[0]);
-		latitude = Double.valueOf(strArray[1]);
+		Double parsedLongitude = strArray.length < 2 ? null : parseCoordinate(strArray[0], 180);
+		Double parsedLatitude = strArray.length < 2 ? null : parseCoordinate(strArray[1], 90);
+		if (parsedLongitude == null || parsedLatitude == null) {
+			Toast.makeText(this, "无法获取该地点的位置", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		longitude = parsedLongitude;
+		latitude = parsedLatitude;
 
 		leftButton = (Button) findViewById(R.id.mapBtnLeft);
 		leftButton.setOnClickListener(new RouteButtonClickListener(this));
@@ -67,23 +77,28 @@
 		mapView.getController().setZoom(12);
 
 		prefs = new PrefsHelper(this);
-		// Both preferences must hold numeric text; Double.valueOf throws on anything else.
-		userLocation = new GeoPoint((int) (Double
-				.valueOf(prefs.getString("latitude")) * 1E6), (int) (Double
-				.valueOf(prefs.getString("longitude")) * 1E6));
-		// 定位图层初始化
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
+		// The stored position may be absent or not numeric before the first location fix. In
+		// that case no location marker is drawn and userLocation stays null.
+		Double userLatitude = parseCoordinate(prefs.getString("latitude"), 90);
+		Double userLongitude = parseCoordinate(prefs.getString("longitude"), 180);
+		if (userLatitude != null && userLongitude != null) {
+			userLocation = new GeoPoint((int) (userLatitude * 1E6),
+					(int) (userLongitude * 1E6));
+			// 定位图层初始化
+			MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
 
-		LocationData locData = new LocationData();
+			LocationData locData = new LocationData();
 
-		locData.latitude = Double.valueOf(prefs.getString("latitude"));
-		locData.longitude = Double.valueOf(prefs.getString("longitude"));
-		locData.direction = 2.0f;
-		myLocationOverlay.setData(locData);
-		mapView.getOverlays().add(myLocationOverlay);
-		 mapView.refresh();
-		// 移动地图到定位点
-		mapView.getController().setCenter(userLocation);
+			locData.latitude = userLatitude;
+			locData.longitude = userLongitude;
+			locData.direction = 2.0f;
+			myLocationOverlay.setData(locData);
+			mapView.getOverlays().add(myLocationOverlay);
+			mapView.refresh();
+		}
+		// 移动地图到定位点, or to the destination when there is no usable stored position
+		mapView.getController().setCenter(
+				userLocation != null ? userLocation : destination);
 		
 		
 		
@@ -104,26 +119,53 @@
 		popupText.setText(name);
 
 		// The popup showing name is anchored at the destination, while the map itself is centred
-		// on the user's position.
+		// on the user's position when one is stored, and on the destination otherwise.
 		popup.showPopup(popupView, destination, 80);
+	}
+
+	/*
+	 * Reads one coordinate in degrees. Returns null when the text is missing, not a number, not
+	 * finite or outside -limit..limit, so callers can tell a usable value from a bad one.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The map view is released before the activity itself is torn down.
-		mapView.destroy();
+		// The map view is released before the activity itself is torn down. It is still null
+		// when onCreate closed the activity early over an unusable destination.
+		if (mapView != null) {
+			mapView.destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		mapView.onPause();
+		if (mapView != null) {
+			mapView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		mapView.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
 		super.onResume();
 	}
 }
